While the user-picker field is reloading, rows from the previous load stay on screen looking exactly like current ones, so people can take outdated entries for fresh. Show the list at half opacity while loading and at full opacity once loading ends.

The loading flag is observed as dirty bit 1, but in the block guarded by j3 it only affects the empty text, through showEmpty. The container is rebuilt when the items change, on a new view model or on a full rebind, and explicitly not on a loading change alone. So if a reload starts while rows are present, those rows stay as they are, with nothing on the list itself to say they may be out of date.

I want to keep the rows rather than hide the container, because hiding it would make the field collapse and jump on every reload, and the old entries are still useful to look at. Clearing or rebuilding the list is worse, since it would undo the rule that a loading change does not touch the rows. Setting alpha on the container covers every row inside it and leaves that rule alone. It belongs beside the empty text's visibility, where notLoading is already used as the negated flag and a loading change is already handled.

Take three rows and loading true: today the empty text is hidden and the container's opacity is not touched, so the rows look current. With the change the container gets alpha 0.5. When loading goes back to false it gets 1, whether or not the items changed in between. With loading true and no rows there is nothing to dim, and the empty text stays hidden as it is now.

Full opacity has to be set explicitly, otherwise the list would stay faded after the first reload. That would override an alpha set on the container in the layout, which is probably not there but should be checked. The dimming is visual only: rows still take touches. A test should pin alpha 0.5 while loading, 1 afterwards, and that toggling loading alone leaves the same row views in the container.

@@ -3,8 +3,8 @@
  * and a list container. The view model's loading flag and items list are observed as dirty bits 1
  * and 2; bits 4 and 8 mark changes reported by the footer and header bindings, 16 a new view model
  * and 32 a full rebind. executeBindings shows the empty text only when nothing is loading and the
- * list is empty, and fills the container from the list. It then passes the view model to both
- * included bindings and runs their pending bindings.
+ * list is empty, dims the container while loading, and fills it from the list. It then passes the
+ * view model to both included bindings and runs their pending bindings.
  */
 package app.editor.databinding;
 
@@ -30,6 +30,11 @@
 	 * in.
 	 */
 	public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(5);
+	/**
+	 * Opacity of the list container while the view model is loading, so that rows kept from the
+	 * previous load read as possibly out of date.
+	 */
+	private static final float LOADING_LIST_ALPHA = 0.5f;
 	public long mDirtyFlags;
 
 	public FieldEditorBinding3(androidx.databinding.DataBindingComponent dataBindingComponent, View view, IconTextBinding iconTextBinding, Object obj,
@@ -205,6 +210,10 @@
 		}
 		if (j3 != 0) {
 			ViewBindingAdapter.setVisible((AppCompatTextView) slotTwo, showEmpty);
+			// Rows from the previous load stay in place during a reload, dimmed until it ends. The
+			// alpha sits on the container, so a loading change needs no rebuild of the rows.
+			float listAlpha = notLoading ? 1f : LOADING_LIST_ALPHA;
+			((LinearLayout) slotFour).setAlpha(listAlpha);
 		}
 		// 50 = 2|16|32: the container is rebuilt when the items changed, on a new view model or on
 		// a full rebind, but not on a loading change alone.
